The transparency box silently leaves out every body item that is not a divider, paragraph or space item, but it keeps the dividers and spaces on both sides of that item. The reader then sees a doubled gap, or two dividers in a row, where the missing content was. When an unsupported item is left out, only one set of the surrounding dividers and spaces should remain between the neighbouring paragraphs, and a divider should not be lost in favour of plain space. Bodies that contain only supported items must look exactly as they do today.

The init block walks bodyModule with forEach and decides for each bodyItem on its own which row to add. Dividers, paragraphs and space items get a row, and any other kind falls through without one. Nothing in the loop remembers that an item was skipped, so the separators around it are added as if the content were still there. By separators I mean dividers and space items.

Take a body of Paragraph, SpaceItem, an unsupported item, SpaceItem, Paragraph. The present loop produces four rows: paragraph, space, space, paragraph. The two spaces were meant to frame the unsupported item, and without it they add up to a double gap. With a DividerItem on each side instead of a space, the box shows two dividers with nothing between them. The box is filled in ItemMapper from a sub-stream of the article, so other item kinds can probably turn up in it.

I want to treat this as a question about the whole stretch between two paragraphs, not about single items. Within such a stretch, left-out items split the separators into groups, and exactly one group should survive. A new private function, withoutLeftoverSeparators, makes that pass over the list before any row is built. The loop then runs over its result, and the mapping from item to row does not need to know about the rule.

The obvious smaller fix is to skip a separator when the previously added row is also a separator. I reject it because it would also collapse sequences that are there on purpose, such as space, divider, space with no skipped item among them. The same check limited to equal kinds is not enough either: if space, divider, space stands on both sides of a skipped item, only one space would go and both dividers would stay. Working with whole groups handles both cases, because a group is only ever compared with another group when a left-out item stands between them.

When two groups compete, I keep the earlier one unless it is empty or only the later one contains a divider. The divider preference matters for Paragraph, SpaceItem, unsupported item, DividerItem, Paragraph. Today that gives a space followed by a divider, and always keeping the first group would lose the divider. With the new rule the space goes and the divider stays, so the two paragraphs are still visibly separated. I do not compare or merge the sizes of the spaces, since picking one existing group keeps every remaining item exactly as it was supplied.

For a body without unsupported items, the earlier group is always empty when a paragraph or the end of the list is reached. The current group is therefore passed on whole, and the result has the same items in the same order as the input. That is the guarantee I care about most, because it means ordinary boxes do not change. Several skipped items in one stretch also work, since the surviving group is carried forward and compared again each time.

The edges of the box need a decision as well. Separators after the last paragraph are added once the loop ends, so a closing space is not lost. If a body starts with an unsupported item followed by a space, that space stays, as it does today, because only one group exists and nothing is doubled. A body made up solely of unsupported items yields an empty list and still adds no rows. The opening comment says that other kinds are left out, so it should also say what happens to the separators around them.

A test should pin the first example down to three rows: paragraph, space, paragraph. It should also cover the space and divider pair, which must end with only the divider between the paragraphs, and two skipped items with spaces around each, which must leave a single space. The most important case is a body of supported items with consecutive spaces and dividers, where the number and order of rows must match the input.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of body items into a Groupie section of article rows, keeping their order.
  * Dividers, paragraphs and space items each map to their own row type. All of them share the outer
- * side margin and a primaryBackground container, and any other item kind is left out. The colour
- * service is handed to every row so colour names can be resolved when the rows bind.
+ * side margin and a primaryBackground container, and any other item kind is left out. Where a
+ * left-out item had dividers or spaces on both sides, only one side is kept, so that it leaves no
+ * doubled gap behind. The colour service is handed to every row so colour names can be resolved
+ * when the rows bind.
  */
 package se.norsazo.svti.android.nyhetsapp.v2.articledetail.items
 
@@ -20,8 +22,9 @@
 ) : Section() {
 
     init {
-        if (bodyModule.isNotEmpty()) {
-            bodyModule.forEach { bodyItem ->
+        val rowItems = withoutLeftoverSeparators(bodyModule)
+        if (rowItems.isNotEmpty()) {
+            rowItems.forEach { bodyItem ->
                 if (bodyItem is DividerItem) {
                     // Dividers keep their own background colour and are capped at the max width
                     // for text.
@@ -65,4 +68,36 @@
             }
         }
     }
+
+    // Returns the items that get a row. Between two paragraphs, left-out items split the dividers
+    // and spaces into groups, and only one of those groups is kept.
+    private fun withoutLeftoverSeparators(items: List<Item>): List<Item> {
+        val kept = mutableListOf<Item>()
+        var earlier: List<Item> = emptyList()
+        var current = mutableListOf<Item>()
+        for (item in items) {
+            when (item) {
+                is DividerItem, is SpaceItem -> current.add(item)
+                is Paragraph -> {
+                    kept.addAll(separatorsToKeep(earlier, current))
+                    kept.add(item)
+                    earlier = emptyList()
+                    current = mutableListOf()
+                }
+                else -> {
+                    earlier = separatorsToKeep(earlier, current)
+                    current = mutableListOf()
+                }
+            }
+        }
+        kept.addAll(separatorsToKeep(earlier, current))
+        return kept
+    }
+
+    // The earlier group wins, unless it is empty or only the later one has a divider to show.
+    private fun separatorsToKeep(earlier: List<Item>, later: List<Item>): List<Item> {
+        val onlyLaterHasDivider =
+            later.any { it is DividerItem } && earlier.none { it is DividerItem }
+        return if (earlier.isEmpty() || onlyLaterHasDivider) later else earlier
+    }
 }
